A social tab cannot report whether it is currently selected. Its params keep only the state it was built with, so any code that switches tabs has to track the selection on its own. Also, a tab built as checked shows the selector mark but keeps the layout's default text color until its state first changes. Tabs should expose their current selection and look consistent from the moment they are built.

Today `initViewElement` reads `mParams.getItemCheckState()` and uses it only to set the visibility of `mIvItemSelectedIcon`. The text color is left at whatever the layout declares. The existing comment says as much: the color changes first in `changeDisplayItemView`. That method sets the color and the selector mark together. It stores nothing, though, and the params are documented as read only once. After a few calls nothing records which state the tab is in. A caller that wants to know which tab is active, for example to skip reselecting it or to restore it, has to keep a parallel flag.

I will give the view a private `mSelected` field and set it at the top of `changeDisplayItemView`, so every display change records the state it applied. A public `isItemSelected()` returns it. The constructor path then calls `changeDisplayItemView(mParams.getItemCheckState())` instead of its own if/else on the selector. This sets the flag, the text color and the mark from one place, and the initial build can no longer disagree with later changes. I considered writing the state back into `mParams`, but the file deliberately keeps the params read-only after construction. Their class also lives elsewhere and may have no setter, so the state belongs on the view. Keeping a second hand-written copy of the color logic in the init path would repeat the very mismatch the old comment describes.

Some edge cases. `changeDisplayItemView` is now called from within the constructor. `mtvItemName` and `mIvItemSelectedIcon` are already assigned by then, and `getResources()` and `getContext()` are usable because `super(context)` has run. The color resources `i1_sdk_fb_social_item_text_checked` and `i1_sdk_fb_social_item_text_normal` are now looked up at build time rather than on the first selection change. They are probably present, since any tab switch already needs them, but a missing one would now fail earlier. The red-dot handling and `setRedPointState` are untouched. The old comment about the initial build setting only the selector becomes false, so I will replace it with one that describes the new path.

Take a tab built with a check state of true. Under the present lines the selector is VISIBLE but the text keeps the layout default color, and there is no way to ask the view for its state. Under the new lines the selector is VISIBLE, the text uses the checked color, and `isItemSelected()` returns true. A later `changeDisplayItemView(false)` hides the mark, applies the normal color, and makes `isItemSelected()` return false. A tab built with false starts INVISIBLE with the normal color and reports false.

A test should construct a view with each check state and assert the selector visibility, the text color and the reported state right after construction. It should then toggle through `changeDisplayItemView` and assert that all three move together.

@@ -33,6 +33,11 @@
     private ImageView mIvRedPoint;
     private TextView mtvItemName;
 
+    /**
+     * Selection state last applied by changeDisplayItemView; starts from the params' check state.
+     */
+    private boolean mSelected;
+
 
     public SocialItemView(Context context, SocialItemViewParams params) {
         super(context);
@@ -57,13 +62,9 @@
         // The params carry resource names, which are resolved here into drawable and string ids.
         mtvItemName.setText(ResourceUtils.getStringId(context,mParams.getItemNameRes()));
 
-        // The initial build sets only the selector mark, not the text color; the color changes
-        // first in changeDisplayItemView.
-        if (mParams.getItemCheckState()){
-            mIvItemSelectedIcon.setVisibility(VISIBLE);
-        } else {
-            mIvItemSelectedIcon.setVisibility(INVISIBLE);
-        }
+        // The initial build applies the params' check state through changeDisplayItemView, so the
+        // text color matches the selector mark from the start and the state is recorded.
+        changeDisplayItemView(mParams.getItemCheckState());
 
         if (mParams.isShowRedpoint()) {
             mIvRedPoint.setVisibility(VISIBLE);
@@ -75,9 +76,19 @@
 
 
     /**
+     * 当前item 是否处于选中状态
+     */
+    public boolean isItemSelected(){
+        return mSelected;
+    }
+
+
+    /**
      * 设置当前item 显示状态改变
      */
     public void changeDisplayItemView(boolean selected){
+
+        mSelected = selected;
 
         if (selected){
             // Text color and selector mark change together, so the two never show opposite states.
